When several images are opened full screen, nothing on the screen tells the reader how many there are or which one is showing. The only way to find out is to swipe until the pager stops.

Show the position and the total at the bottom of the screen, in the form "2 / 5". It must be right for the first image shown, follow every page change, and stay right when the paging gate sends the reader back to an earlier image. It must remain legible over light pictures. A single image should show no position at all.

The screen puts its images in `viewpager`, and the only thing that reacts to a page change is the gate that `addOnPageChangeListener()` may install. The start page is chosen with `viewpager?.setCurrentItem(index, false)`, and after that nothing reports the position. A reader who opens the third of five pictures sees that picture and no sign that two come before it and two after. The information exists, because `urlList` has a size and the pager has a current item, but it never reaches the screen.

What I want is a small text over the pager, such as "3 / 5". The count belongs to this screen, since it is the one that holds both the list and the pager. The start code for `PhotoActivity` lives in `ActUtil`, and it needs no new intent extra, because the total follows from the list that is already read here.

I could declare the text in the `activity_photo` layout, but the whole feature fits in this class if I build a `TextView` in code and place it with `addContentView`. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity puts the view on top of what `setContentView` has placed there. The other candidate is the title of each page through the adapter, but that needs a title strip in the layout and would move with the pages. A fixed counter is simpler to read.

The delicate part is the interaction with the gate. The header comment says that the gate sends the reader back to index 1 once a later page is selected, and it does so from inside a page-selected callback. `ViewPager` notifies its listeners in the order in which they were registered, and a call to `setCurrentItem` made during that round starts a nested round. A listener registered after the gate would therefore hear about index 1 first and then, when the outer round resumes, about index 2. If it trusted its `position` argument, it would finish on "3 / 5" while the pager stands on the second image.

For that reason the counter does not use the `position` argument. `updatePageCounter` reads `viewpager?.currentItem` each time it runs, and `ViewPager` stores the new current item before it notifies anyone. Whichever round comes last, the text matches the page that the pager is really on. I also register the counter before the gate, directly after `clearOnPageChangeListeners()`, but correctness does not depend on that order. This matters because the screen can probably stay open after the gate fires, and a wrong number would then remain visible.

The first text needs its own call. `ViewPager` reports a selection only when the item changes, and a pager with a new adapter starts at item 0. With `index` equal to 0, `setCurrentItem(0, false)` notifies no listener, so a counter that relied on callbacks alone would be an empty dark pill until the first swipe. I call `updatePageCounter(urlList.size)` right after `setCurrentItem`. Because it reads the current item instead of `index`, it is also right when the gate has already moved the pager during that call.

Take a list of five images opened at index 0. Under the present lines the pager shows the first image and no number. Under the new lines `setUpPageCounter(5)` creates the view and registers its listener, `setCurrentItem(0, false)` produces no callback, and the direct call writes "1 / 5". A swipe to the next image selects index 1, the listener runs, and the text becomes "2 / 5".

Now take the same five images in a gated article, opened at index 2. The comment above `setCurrentItem` already says that this triggers the gate immediately. The counter's listener runs first and writes "3 / 5", the gate then moves the pager to index 1, and the nested notification writes "2 / 5". The direct call afterwards reads current item 1 and writes "2 / 5" again. Had it used `index`, it would have put "3 / 5" back. The total stays 5 here, because it describes the list that was passed in and not how far the reader may go. The gate's own conditions are not touched.

A list with one image is the other edge. "1 / 1" tells the reader nothing and only covers part of the picture, so `setUpPageCounter` returns early when `total` is below 2 and creates no view. The existing call that clears the listeners suggests that `getData` may run more than once on the same screen. The view is therefore kept in `pageCounter` and reused, so a second run does not stack another one on top. If the second list has a single image, the existing view is set to `View.GONE`. The old listener has been cleared by then, so no stale total can be written.

Legibility decides the styling. White text alone disappears on a white photograph, so the text sits on a half-transparent black background with rounded corners. The sizes are given in dp and multiplied by the display density in `counterDp`, so the padding and the bottom margin of 24 dp look alike on different screens. The name of the helper is deliberately narrow, to make a clash with something in `BaseActivity` unlikely.

Touch handling needs no extra work. Tapping an image closes the screen, as the header comment says, and a plain `TextView` that is not clickable does not consume touches. A tap or swipe that begins on the counter falls through to the pager beneath it. What still has to be checked on a device is whether the bottom centre is free of other controls in the layout, such as the `back` view, which is probably elsewhere.

A test should pin down the text and not the appearance. The useful cases are five images opened at index 0, which must give "1 / 5" before any swipe, and the same list after one page change, which must give "2 / 5". A gated article opened at index 2 must end on "2 / 5", and a single image must leave no visible counter. The gated case is the most valuable, because it is the one that a listener relying on `position` or a direct call relying on `index` would get wrong.

@@ -5,15 +5,20 @@
  * found in the list, builds the pager, installs the paging gate and jumps to the tapped image.
  * addOnPageChangeListener decides from data whether the gate applies; once a later page is
  * selected, the gate sends the reader back to index 1 and on to purchase or subscription. Tapping
- * any image closes the screen.
+ * any image closes the screen. When there is more than one image, a small counter such as "2 / 5"
+ * at the bottom tells the reader which one is showing.
  */
 package com.almelia.news
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +37,10 @@
 
     // The page the gate sends the pager back to; it is set to 1 whenever the gate fires.
     private var postion: Int = 0
+
+    // Shows which image is on screen, such as "2 / 5". It is created the first time a list with
+    // more than one image is opened and reused if getData runs again.
+    private var pageCounter: TextView? = null
 
     override fun setActivityContentView() {
         setContentView(R.layout.activity_photo)
@@ -132,6 +141,8 @@
             // Clearing first stops a listener left from an earlier call from firing a second time.
             viewpager?.clearOnPageChangeListeners()
 
+            setUpPageCounter(urlList.size)
+
             addOnPageChangeListener()
 
             // indexOf gives -1 when the trimmed start URL is not in the list, and an empty start
@@ -148,6 +159,9 @@
             // Switches without animation. Because the gate is installed first, opening straight at
             // index 2 or later of a gated article triggers it immediately.
             viewpager?.setCurrentItem(index, false)
+            // Opening at index 0 reports no page change, so the first text is written here. The
+            // gate may have moved the pager already, so index itself must not be used.
+            updatePageCounter(urlList.size)
 
 
         }
@@ -224,6 +238,58 @@
         })
     }
 
+    /**
+     * Puts the counter over the pager and keeps it in step with the selected page. A single image
+     * needs no counter, so it is hidden, or never created, in that case.
+     */
+    private fun setUpPageCounter(total: Int) {
+        if (total < 2) {
+            pageCounter?.visibility = View.GONE
+            return
+        }
+        val counter = pageCounter ?: createPageCounter()
+        pageCounter = counter
+        counter.visibility = View.VISIBLE
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(total)
+            }
+        })
+    }
+
+    // Reads the page from the pager instead of taking a position from the callback: the gate can
+    // change the page while listeners are being notified, and the position is then out of date.
+    private fun updatePageCounter(total: Int) {
+        val current = viewpager?.currentItem ?: 0
+        pageCounter?.text = "${current + 1} / $total"
+    }
+
+    private fun createPageCounter(): TextView {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(counterDp(12), counterDp(4), counterDp(12), counterDp(4))
+
+        // The half-transparent black keeps the white text legible on light images.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.setCornerRadius(counterDp(12).toFloat())
+        counter.background = shape
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = counterDp(24)
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun counterDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
     override fun bindListener() {
 
     }
